When a service load brings back a list that no longer contains the category the user has picked, the choose-service step keeps that category selected although it is missing from the category list. The user is then left on a filter that matches nothing on offer. Once a load has finished, the selection should always be one of the listed categories, falling back to all categories.

When services arrive, the reducer rebuilds `categories` from them, puts `AllCategories` first, and copies `services`, `categories`, `warning` and `loading` into the new state. `selectedCategory` is not among the copied arguments, so it keeps whatever value it had before the load. Nothing here compares the old selection with the new list, and that is how the two drift apart. The screen probably filters by `selectedCategory`, so a vanished category would show up as an empty list with no matching tab.

Take a state where category B is selected and a finished load returns services in category A only. At present `categories` becomes `[AllCategories, Category(A)]` while `selectedCategory` is still B. With my change `selectedCategory` becomes `AllCategories`, so the user sees the services that are there. If the finished load returns services in both A and B, B stays selected in either case, but the state now holds the B entry from the new list instead of the one kept from before.

I match on `id` rather than on equality of the whole entry. A category that comes back with the same id but, say, a new name is still the user's choice, and resetting the filter over that would be annoying. Returning the entry found in the fresh list also means the state does not carry outdated category details. I could simply reset to `AllCategories` on every load, but that would discard a perfectly valid choice at each refresh. The lookup goes into a small private extension, `findSelectedOrAll`, next to `reduce`, so the rule has one name and the `ServicesLoaded` branch stays readable. It is pure, which suits a reducer that reads only the message and the state.

The delicate case is a result that is still loading. It may carry partial or older data, and a category missing from it can return when the load completes. If I fell back at that point, the user would lose the choice for good, because the later result no longer knows what was picked. So while `isLoading` is true I keep `state.selectedCategory` untouched, and only a finished load settles it. The cost is that the selection can still be absent from the list for the duration of the load, exactly as it can today. A finished load with no services to display leaves only `AllCategories` in the list, and the selection follows it.

Tests should pin down four results for a state with B selected. A finished load without B selects `AllCategories`, and a finished load with B keeps it. A finished load where B has the same id but different details selects the new entry. A loading result without B leaves the selection alone, and a finished result containing B after that still has B selected. It is also worth asserting that a selection of `AllCategories` survives any finished load, since that entry is always first in the list.

@@ -76,6 +76,18 @@
         }
 
         /**
+         * Returns the entry of this list that has the same id as the selected category, so that
+         * the state holds the freshly loaded entry. Falls back to AllCategories when the selected
+         * category is not in the list any more.
+         */
+        private fun List<BookingChooseService.ServiceCategory>.findSelectedOrAll(
+            selected: BookingChooseService.ServiceCategory?,
+        ): BookingChooseService.ServiceCategory {
+            return firstOrNull { it.id == selected?.id }
+                ?: BookingChooseService.ServiceCategory.AllCategories
+        }
+
+        /**
          * Pure reducer. It reads only the message and the current state, and returns the next
          * state with the effects to run. Fields it does not touch are carried over by copy.
          */
@@ -131,9 +143,21 @@
                         .toMutableList()
                         .also { it.add(0, BookingChooseService.ServiceCategory.AllCategories) }
 
+                    // A finished load settles the selected category against the new list. While
+                    // still loading, the data may be partial and the category may come back, so
+                    // the user's choice is kept. For example, with B selected, a finished load
+                    // that has only category A selects AllCategories.
+                    val selectedCategory = if (isLoading) {
+                        state.selectedCategory
+                    }
+                    else {
+                        categories.findSelectedOrAll(state.selectedCategory)
+                    }
+
                     val newState = state.copy(
                         services = servicesToDisplay,
                         categories = categories,
+                        selectedCategory = selectedCategory,
                         warning = error,
                         loading = loadingState
                     )
